RoundTableSubscriber can only observe date updates for one round-table id at a time. A consumer that shows several round tables has to run and merge one flow per id itself, and must start and stop those flows whenever its selection changes. Please let a caller observe a changing selection of round tables through a single flow. Ids that join the selection should start delivering updates and ids that leave it should stop. Ids that stay must keep their running subscription, so that no update is lost. Observing a single id must keep working as it does today.

Today observeDateUpdates takes one roundTableId and returns subscription.observeUpdates(roundTableId). That suits a consumer interested in one round table. Anyone interested in several has to collect one flow per id, merge the results and decide which flows to cancel when the selection changes. Every such consumer would repeat that bookkeeping, and the step that is easiest to get wrong is the one where an id is still wanted after a change.

I want the selection itself to be an input, so I add an overload of observeDateUpdates that takes a Flow of id sets. It returns a channelFlow that remembers one Job per id in a map called active. For each new set it computes the ids that are gone and cancels their jobs, then computes the ids that are new and launches a collector for each. Every collector sends what subscription.observeUpdates emits into the shared channel. The updates need no extra wrapper, because toUpdate already passes objectId into each RoundTableSubscriptionDateUpdate. I extend the comment there, since that id now matters to anyone reading a merged flow.

The shorter alternative is flatMapLatest over the sets with a merge inside. I reject it because it cancels every inner flow on each new set, including those for ids that remain. Take the sets {"a", "b"} and then {"b", "c"}. With flatMapLatest, "b" is unsubscribed and subscribed again, and an update arriving in between can be lost. With the map of jobs, the second set gives removed = {"a"} and added = {"c"}, so the job for "b" is never touched. With the present code, the same consumer calls observeDateUpdates("a") and observeDateUpdates("b"), and later has to cancel the first and call observeDateUpdates("c") on its own.

Several edge cases follow from the structure. An empty set cancels all jobs and leaves the flow open, waiting for the next set. A set equal to the previous one yields empty removed and added sets, so nothing happens. If the flow of sets completes, channelFlow still waits for its launched children, which means that flowOf(setOf("a", "b")) works as a fixed selection. If one engine flow fails, its job fails the whole channelFlow and the collector receives the exception, as I would expect from a merged flow. An engine flow that completes normally leaves its finished job in the map, so its id is only subscribed again after it has left the selection and come back.

Two limits deserve honesty. The channel is buffered, so an update that was sent just before its id was removed can still reach the collector shortly afterwards. Stopping also relies on the engine releasing its subscription when the collecting job is cancelled. It probably does, because a consumer of a single id needs the same behaviour, but that should be checked in RtmObserveEngine. The map itself needs no locking, since only the lambda that collects the sets reads or changes it.

The single-id function keeps its body. Its return type is now written with the imported Flow, which is the same type as the fully qualified name it replaces. RtmModule binds RoundTableSubscriber as RoundTableRtmRepository, and that binding is unaffected because the new function is an addition to the class and not an override. The consequence is that a consumer has to depend on RoundTableSubscriber to reach the new function. Adding it to the interface would be a separate decision, as it would oblige any other implementation to supply it.

A test should drive the set flow by hand and count the subscriptions opened for each id. After {"a", "b"} followed by {"b", "c"}, it should see exactly one subscription for "b", a cancelled one for "a" and a new one for "c". It should also check that updates for "b" and "c" both arrive with their own objectId, that an empty set stops all delivery without completing the flow, and that a fixed selection keeps delivering after the set flow has completed.

@@ -4,6 +4,9 @@
  * engine's method is observeUpdates. The mapper converts a RequestKey into a RoundTable action,
  * names RoundTableUpdatePayload as the payload class, and copies availableAt and availableUntil
  * into RoundTableSubscriptionDateUpdate.
+ *
+ * A second observeDateUpdates takes a changing set of round-table ids instead of a single id. It
+ * keeps one engine subscription per id and merges their updates into one Flow.
  */
 package com.valsafen.android.internal.subscription
 
@@ -17,6 +20,11 @@
 import com.valsafen.android.internal.subscription2.RoundTableSubscriptionDateUpdate
 import com.valsafen.android.internal.rtm.RoundTableRtmRepository
 import com.valsafen.android.internal.common2.SchedulerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 internal class RoundTableSubscriber @javax.inject.Inject constructor(
   rtmSubscribeService: SubscriptionChannel,
@@ -40,8 +48,32 @@
   /**
    * Delegates to the engine's observeUpdates with the round-table id.
    */
-  override fun observeDateUpdates(roundTableId: String): kotlinx.coroutines.flow.Flow<RoundTableSubscriptionDateUpdate> {
+  override fun observeDateUpdates(roundTableId: String): Flow<RoundTableSubscriptionDateUpdate> {
     return subscription.observeUpdates(roundTableId)
+  }
+
+  /**
+   * Merges the date updates of every round table in the latest set from [roundTableIds].
+   *
+   * A new set starts a subscription for each added id and cancels the one of each id it leaves
+   * out. An id present in both sets keeps its running subscription. If [roundTableIds] completes,
+   * the subscriptions of the last set go on.
+   */
+  fun observeDateUpdates(roundTableIds: Flow<Set<String>>): Flow<RoundTableSubscriptionDateUpdate> {
+    return channelFlow {
+      val active = mutableMapOf<String, Job>()
+      roundTableIds.collect { ids ->
+        val removed = active.keys - ids
+        removed.forEach { id -> active.remove(id)?.cancel() }
+
+        val added = ids - active.keys
+        added.forEach { id ->
+          active[id] = launch {
+            subscription.observeUpdates(id).collect { update -> send(update) }
+          }
+        }
+      }
+    }
   }
 
   internal class RoundTableKeyMapper : UpdateMapper<RoundTableSubscriptionDateUpdate, RoundTableUpdatePayload> {
@@ -57,7 +89,8 @@
 
     override fun toUpdate(objectId: String, payload: RoundTableUpdatePayload): RoundTableSubscriptionDateUpdate {
       // objectId is provided by the caller; from the payload only the two availability timestamps
-      // are used.
+      // are used. When several round tables are observed through one Flow, objectId tells the
+      // collector which of them an update belongs to.
       return RoundTableSubscriptionDateUpdate(objectId, payload.availableAt, payload.availableUntil)
     }
   }
